The icon selection in the row adapter is a four-level nested if/else. It also reads each status twice, once to pick the icon and once to tint it. Flatten it into one readable decision per icon, with no change to which icon or colour a row shows.

Each pass of the icon loop starts with `icon` set to `R.drawable.ic_circle`. It then overrides that value through nested branches: an outer test for `RowData.S_NONE`, then an `i == 1` and "S" test, then a `getSeparatable().equals("1")` test, then the NKS codec test. Two separate leaves set `icon = 0`, and the default is hidden at the top. A reader has to follow every nesting level to see that only three results are possible: hidden, `ic_circle_nomarked`, or `ic_circle`. Further down, the tint block calls `data.getStatus(i)` again for the same index, so the status is read in two places for one decision.

I want a single flat chain that reads the status once into a local. It also computes once whether this icon is the special separatable icon, meaning index 1 on an "S" row in any case. Each result then sits on its own branch: status `S_NONE` hides the icon, and so does a separatable icon whose flag is not "1". A separatable icon whose codec is not `CODEC_NKS` gets the unmarked circle. Everything else gets `ic_circle`. The tint block then uses the same `status` local, so its own second read goes away. I considered moving the colour chain out into a helper as well. That would move more code than the duplication justifies, though. Flattening the selection is the part that removes the real nesting.

The order of checks has to stay the same, because `getSeparatable()` is not null-guarded. In the new chain it is still reached only when the status is not `S_NONE` and the icon is index 1 on an "S" row. That is the same condition that reaches it today. The codec check is the exact negation of today's `== CODEC_NKS` test. The comment above the loop remains accurate.

Take index 1 on a "s" row with status `S_MATCHED`, separatable "0": today the result is `icon = 0`, and the flat chain gives 0 from its second branch. Now take separatable "1" and a codec other than NKS: both versions give `ic_circle_nomarked`, tinted `0xCC74D400`. A test should pin down index 0 and index 2 on "S" rows, which keep `ic_circle`, and the `S_NONE` case, which stays hidden.

@@ -104,21 +104,17 @@
         // "S" rows, icon 1 is hidden unless separatable is "1", and it is an unmarked circle unless
         // the codec is NKS.
         for (int i = 0; i < imageNo.length; i++) {
-            int icon = R.drawable.ic_circle;
-            if (data.getStatus(i) == RowData.S_NONE) {
+            int status = data.getStatus(i);
+            boolean separatableIcon = i == 1 && data.getPsType().equalsIgnoreCase("S");
+            int icon;
+            if (status == RowData.S_NONE) {
                 icon = 0;
+            } else if (separatableIcon && !data.getSeparatable().equals("1")) {
+                icon = 0;
+            } else if (separatableIcon && data.getCodec() != SerialType.CODEC_NKS) {
+                icon = R.drawable.ic_circle_nomarked;
             } else {
-                if (i == 1 && data.getPsType().equalsIgnoreCase("S")) {
-                    if (data.getSeparatable().equals("1")) {
-                        if (data.getCodec() == SerialType.CODEC_NKS) {
-                            icon = R.drawable.ic_circle;
-                        } else {
-                            icon = R.drawable.ic_circle_nomarked;
-                        }
-                    } else {
-                        icon = 0;
-                    }
-                }
+                icon = R.drawable.ic_circle;
             }
 
             ImageView image = (ImageView) view.findViewById(imageNo[i]);
@@ -129,7 +125,6 @@
             // color.
             if (icon != 0) {
                 // 一致状況による色の設定
-                int status = data.getStatus(i);
                 int color;
                 if (status == RowData.S_MATCHED) {
                     color = 0xCC74D400;
